The kerning setup spells out the same lookup-or-create steps for each first character code, with a temporary dictionary and a code variable each time, so the actual kerning values are hard to pick out. Tidy the first two entries, codes 79 and 107, so that those steps are written once and can be reused by the later entries over time. Kerning data must stay identical.

The static initializer starts from an empty kerningPairs dictionary and then prepares an inner dictionary for first code 79, and a little later for 107. Both do this the same way: declare a variable as null, declare an int for the first code, test containsKey, create and store a new dictionary if the key is absent, and finally fetch the stored one with get_Item. Only the number and the variable names differ. The guard and the second fetch need comments to explain them in the entry for 79, while the entry for 107 repeats the logic without any. The values that matter, such as 65 with -55, only appear after all of that.

I want the lookup-or-create steps in one private static method, pairsFor, which takes the first code and returns the stored inner dictionary. Each of these two entries then opens with one declaration that names its first code, and the explanation of why existing dictionaries are reused sits on the method. The temporaries code, dict, code1 and dict1 have no further purpose, and pairs1 and pairs2 no longer begin life as null.

A shorter route would be to store a fresh dictionary directly and skip the containsKey test, since these codes are new to the table at that point. I prefer to keep the guard, because it is what lets a second group of pairs for the same first code add to the first group instead of colliding with it or replacing it. A method that also accepts the pairs as an argument list would be more compact, but it would hide which number is the second code and which is the adjustment. I limit this to 79 and 107 so the result is easy to check against the present values; later entries can move to the same method one at a time, and both forms work side by side because they operate on the same dictionary.

Order of initialization is the one thing to watch. The method reads the static kerningPairs field, so it must only be called once that field is assigned. The assignment stands directly above the first call, so this holds. The method is private, so nothing is added for callers.

For 79, the present lines find no key in the empty table, store an empty dictionary, fetch it and add 65 with -55. With pairsFor(79) the same check fails, the same kind of dictionary is stored and returned, and 65 again maps to -55. For 107, both forms end with 111 mapped to -10. A test should read these through getKerningPairs: 79 then 87 gives -50, 107 then 101 gives -10, and 79 then 44 is still present with the value 0, since explicit zeros are part of the data.

@@ -219,6 +219,19 @@
 		// Unlike mapCharacter it calls neither ensureInitialized nor reportMissingCharacter, so
 		// asking never logs a miss.
 		return encoding.encode(entry) > '\0';
+	}
+
+	/**
+	 * Returns the inner kerning dictionary stored under firstCode, creating an empty one when the
+	 * code is not yet an outer key. An existing dictionary is reused, so a second group of pairs
+	 * for the same first code adds to the earlier entries instead of replacing them. kerningPairs
+	 * must be assigned before this is called.
+	 */
+	private static HashDictionary<Integer, Integer> pairsFor(int firstCode) {
+		if (!kerningPairs.containsKey(firstCode)) {
+			kerningPairs.addItem(firstCode, new HashDictionary<Integer, Integer>());
+		}
+		return kerningPairs.get_Item(firstCode);
 	}
 
 	static {
@@ -449,18 +462,7 @@
 		// choose a first code, make sure an inner dictionary exists for it, then add
 		// second-code/adjustment pairs to that inner dictionary.
 		kerningPairs = new HashDictionary<Integer, HashDictionary<Integer, Integer>>();
-		HashDictionary<Integer, Integer> pairs1 = null;
-		int code = 79;
-		// This guard reuses an inner dictionary when the first code is already an outer key. As a
-		// result, a second block for the same first code adds its pairs to the existing entries
-		// instead of replacing them.
-		if (!kerningPairs.containsKey(code)) {
-			HashDictionary<Integer, Integer> dict = new HashDictionary<Integer, Integer>();
-			kerningPairs.addItem(code, dict);
-		}
-		// The inner dictionary is fetched again after the guard, so pairs1 refers to whichever
-		// dictionary is stored under code 79, whether it was just created or already present.
-		pairs1 = kerningPairs.get_Item(code);
+		HashDictionary<Integer, Integer> pairs1 = pairsFor(79);
 		pairs1.addItem(65, -55);
 		pairs1.addItem(87, -50);
 		pairs1.addItem(89, -50);
@@ -471,13 +473,7 @@
 		pairs1.addItem(86, -50);
 		pairs1.addItem(88, -40);
 		pairs1.addItem(44, 0);
-		HashDictionary<Integer, Integer> pairs2 = null;
-		int code1 = 107;
-		if (!kerningPairs.containsKey(code1)) {
-			HashDictionary<Integer, Integer> dict1 = new HashDictionary<Integer, Integer>();
-			kerningPairs.addItem(code1, dict1);
-		}
-		pairs2 = kerningPairs.get_Item(code1);
+		HashDictionary<Integer, Integer> pairs2 = pairsFor(107);
 		pairs2.addItem(111, -10);
 		pairs2.addItem(121, -10);
 		pairs2.addItem(101, -10);
